A screen that covers the video with a poster image cannot tell when the picture has actually appeared; the view only offers a hook tied to preparation. Let callers be told when a first frame is drawn, including after the player is rebuilt, so covers can go without a black flash.

The view holds one Runnable for its owner, afterPrepare, set through setAfterPrepare. By its name it belongs to preparation, and preparing a source is not the same as having a picture: loading and decoding still follow. The video listener registered on the freshly built player handles onVideoSizeChanged, which stores the size and asks for a new layout. That is no substitute either, since a known size does not mean anything has been drawn. A caller hiding a poster on preparation probably uncovers an empty surface for a moment.

ExoPlayer already announces the right moment through onRenderedFirstFrame on the same VideoListener, so I override it there and run a second Runnable, afterFirstFrame, with its own setter beside setAfterPrepare. Moving the existing hook to the later moment would be smaller, but anyone relying on its present timing would get a different result. Asking callers to add their own listener to the public player field is also weak: a rebuilt player is a new object and would not carry that listener.

Because the Runnable lives on the view and is read when the event arrives, it can be set before or after a player exists, and every later player reports to it. It can therefore run more than once: ExoPlayer also reports a first frame after a new surface is set, so the field comment says to expect repeats. Hiding a cover twice is harmless; a one-shot action has to guard itself. The default is null and passing null clears it, so the media service code, which builds the view and only sets whether it keeps playing, sees no difference.

Take a 1280 by 720 video with a Runnable that hides a poster. Today the listener stores 1280 and 720, and the first drawn frame passes unnoticed. With the change the size handling is the same, and the first frame runs the Runnable; with null, nothing runs. A test should pin down both cases, plus a second run after the player is rebuilt without setting the Runnable again.

@@ -63,6 +63,11 @@
     public SurfaceTexture pendingSurfaceTexture;
     public VideoMediaController mediaController;
     public Runnable afterPrepare = null;
+    /**
+     * Run each time the player draws a first frame, so again after a rebuild or a new surface; may
+     * be null.
+     */
+    public Runnable afterFirstFrame = null;
     public ExoPlayerControls playerControl;
     public boolean playAfterPrepare = false;  // 是否在准备好之后自动播放视频
     public int retryCount = 3;
@@ -87,6 +92,14 @@
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(playerListener);
         player.addVideoListener(new VideoListener() {
+            @Override
+            public final void onRenderedFirstFrame() {
+                // Read from the view on every call, so a rebuilt player reports to the same owner.
+                if (afterFirstFrame != null) {
+                    afterFirstFrame.run();
+                }
+            }
+
             @Override
             public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 // Store the video size in the inherited fields and re-layout so the view can
@@ -226,6 +239,11 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         // Touches are not consumed and go on to the parent.
         return false;
+    }
+
+    public void setAfterFirstFrame(Runnable afterFirstFrame) {
+        // Needs no player yet; passing null clears the callback.
+        this.afterFirstFrame = afterFirstFrame;
     }
 
     public void setAfterPrepare(Runnable afterPrepare) {
